Once a clip is removed from the my-list adapter, its row cannot be put back without replacing the whole list. Let callers learn which position a removed clip had and return it there, so an undone or failed deletion doesn't disturb the other rows.

removeClip finds the clip with indexOf, removes it from items and notifies RecyclerView about that one slot, but the index is a local value that is lost when the function returns. The other function here that changes the list, replaceClips, clears everything and adds a full list again. A screen that wants to reverse one deletion therefore has to keep its own copy of the list and reload all of it. With items A, B, C, removing B leaves A, C, and nothing tells the caller that B was at position 1.

I will make removeClip return that index and add restoreClip, which takes the clip and the position. The adapter could instead remember the last removed clip itself, but it would then support only one pending deletion, and the remembered state would have to be reset whenever the list is replaced. Leaving the position with the caller avoids both problems. LocalMyListFragment and MyListFragment call removeClip as a plain statement, so a return value does not affect them. An absent clip still gives -1 and makes removeAt throw, as it does today.

The list can change between removal and restoration, for example when replaceClips runs in the meantime. If the new list already contains the clip, restoreClip does nothing, because inserting it would show it twice. That check relies on equals, as indexOf does, so whether Clip compares by value still has to be checked. It also means that one of two equal entries cannot be restored while the other remains, which I accept for a list of saved clips. If the list has become shorter, the position is limited to items.size, so the clip goes to the end.

In the example, removeClip(B) now returns 1, and restoreClip(B, 1) gives A, B, C again with a single notifyItemInserted(1). If C is removed from position 2 and the list is then replaced by A alone, restoreClip(C, 2) inserts at 1 and gives A, C. Tests should pin down both cases, and also that restoring a clip already in the list changes nothing and sends no notification.

@@ -3,8 +3,8 @@
  * listeners route to the item, user and delete listener interfaces, and each call passes this
  * adapter and the tapped view. bindItem creates new click handlers on every bind, each capturing
  * that row's clip. A handler checks for its listener only when tapped, so a listener set after
- * binding still receives taps. removeClip and replaceClips edit the list BaseAdapter holds.
- * selectionMode is copied into every row's layout.
+ * binding still receives taps. removeClip, restoreClip and replaceClips edit the list BaseAdapter
+ * holds. selectionMode is copied into every row's layout.
  */
 package tv.talmelix.harajuku.ui.view.adapter
 
@@ -27,7 +27,8 @@
     private var deleteClickListener: OnDeleteClickListener? = null
     private var selectionMode = false
 
-    fun removeClip(clip: Clip) {
+    // Returns the position the clip had, which restoreClip takes to undo the removal.
+    fun removeClip(clip: Clip): Int {
         // indexOf uses equals and finds the first match. An absent clip gives -1, and removeAt
         // then throws.
         val index = items.indexOf(clip)
@@ -35,6 +36,16 @@
         // Notifying only the removed slot lets RecyclerView animate it out and shift the later
         // rows up.
         notifyItemRemoved(index)
+        return index
+    }
+
+    fun restoreClip(clip: Clip, position: Int) {
+        // The list may have been replaced since the removal and contain the clip again.
+        if (items.contains(clip)) return
+        // It may also have become shorter, in which case the clip goes to the end.
+        val index = position.coerceAtMost(items.size)
+        items.add(index, clip)
+        notifyItemInserted(index)
     }
 
     fun replaceClips(clips: List<Clip>) {
